The Phoenix experiment config can read the enabled flag and the package name both plainly and through the provider's override call, but the rollout flag can only be read plainly. Callers cannot see whether an override would change rollout, and for none of the three parameters can they ask directly whether the override read disagrees with the plain one. They would have to make both reads and compare them each time. Please make rollout readable through the override path like the other two. For each of the three parameters, add a simple way to ask whether an override is currently changing the value.

The class wraps the QuickExperimentProvider and exposes one accessor per experiment read. For PHOENIX_ENABLED there are two: isKillswitchOn goes through getBoolean, and isFallbackEnabled goes through getBooleanOverride(0, 0, ...). For PHOENIX_PACKAGE_NAME, getSdkVersion uses getString and getSdkVersionOverride uses getStringOverride. Both are wrapped in MoreObjects.firstNonNull with DEFAULT_PACKAGE_NAME as the fallback. PHOENIX_ROLLOUT is the odd one out. isRolloutEnabled reads it only through getBoolean, and nothing reads it through the override call. The header comment states this asymmetry: it names only PHOENIX_ENABLED and PHOENIX_PACKAGE_NAME as read both ways.

The gap has two parts. First, a caller that wants the override view of rollout has no accessor. It would have to reach for the provider itself, and this class exists to avoid that. Second, the reason to have both reads is to know when an override changes what the experiment assigns. Yet the class makes every caller do that comparison alone. PhoenixExperiment and PhoenixManager both hold a Provider of this config. Each of them would probably repeat the same two-call comparison if they needed it.

I fill the rollout gap with a method that calls getBooleanOverride(0, 0, ExperimentParams.PHOENIX_ROLLOUT, false). That is the exact shape isFallbackEnabled already uses for PHOENIX_ENABLED, so the arguments and the false default follow existing practice in this file. I leave isRolloutEnabled as it is and only give it a short doc comment that points at the override read. Its result and its callers stay untouched.

For the comparison I add three small predicates, one per parameter. Each is built only from the existing accessors. The enabled one returns isFallbackEnabled() != isKillswitchOn(), and the rollout one compares the new override read with isRolloutEnabled(). The package name one returns the negation of getSdkVersionOverride().equals(getSdkVersion()). I considered having each predicate call the provider directly. Building on the public accessors keeps a single definition of each read, with its key, default and null handling. If a default ever changes, the predicates follow it without their own edits.

Nulls matter for the string case. Both package name accessors pass the provider result through firstNonNull with DEFAULT_PACKAGE_NAME. That means equals is never called on null, and a null from the provider is treated the same as the default. So if the plain read returns null and the override returns DEFAULT_PACKAGE_NAME, the predicate reports no override. This is the same answer a caller comparing the two public getters would reach, which is what I want.

Some examples. Suppose the plain read of PHOENIX_ROLLOUT yields false and the override read yields true. Today isRolloutEnabled returns false, and there is no way to learn about the true. With the change, the override accessor returns true and the rollout predicate returns true. If both reads yield false, the predicate returns false. For the package name, say getString yields null and getStringOverride yields "x". Today a caller gets DEFAULT_PACKAGE_NAME from getSdkVersion and "x" from getSdkVersionOverride, with no helper to compare them. The new predicate returns true.

Each predicate makes two separate provider calls, so in principle a value could change between them. These are simple configuration reads and the existing accessors already call qeStore.get() each time, so I accept that rather than adding snapshot logic. The header comment has to change, because after this all three parameters are read both ways. I rewrite it to list PHOENIX_ROLLOUT and to say that for each parameter the class can report whether the override read disagrees with the plain read. Nothing else changes: no key, no default, and no existing method's result.

A test should stub the provider so that getBoolean and getBooleanOverride differ for PHOENIX_ROLLOUT, and check that the override accessor and the predicate both report the difference. It should also cover PHOENIX_ENABLED with equal and with different values. For the string case it needs a null plain result against DEFAULT_PACKAGE_NAME from the override, expecting no override, and a null plain result against a distinct string, expecting one. It should also check that isRolloutEnabled still returns only the plain value.

@@ -2,8 +2,9 @@
  * Reads Phoenix experiment parameters from QuickExperimentProvider, each with a default.
  * PHOENIX_ENABLED and PHOENIX_ROLLOUT are read as booleans defaulting to false, and
  * PHOENIX_PACKAGE_NAME as a string defaulting to SdkConstants.DEFAULT_PACKAGE_NAME.
- * PHOENIX_ENABLED and PHOENIX_PACKAGE_NAME are each read both plainly and through the provider's
- * override call.
+ * PHOENIX_ENABLED, PHOENIX_ROLLOUT and PHOENIX_PACKAGE_NAME are each read both plainly and
+ * through the provider's override call, and for each one the class can report whether the
+ * override read disagrees with the plain read.
  */
 package com.facebook.oxygen.appmanager.phoenix.config.qe;
 
@@ -49,8 +50,34 @@
         return qeStore.get().getBooleanOverride(0, 0, ExperimentParams.PHOENIX_ENABLED, false);
     }
 
+    /**
+     * Whether the override read of PHOENIX_ENABLED disagrees with the plain read, that is,
+     * whether isFallbackEnabled and isKillswitchOn currently return different values.
+     */
+    public boolean isEnabledOverridden() {
+        return isFallbackEnabled() != isKillswitchOn();
+    }
+
+    /**
+     * Reads PHOENIX_ROLLOUT through getBoolean. See isRolloutEnabledOverride for the override read.
+     */
     public boolean isRolloutEnabled() {
         return qeStore.get().getBoolean(0, ExperimentParams.PHOENIX_ROLLOUT, false);
+    }
+
+    /**
+     * Reads PHOENIX_ROLLOUT through getBooleanOverride, as isFallbackEnabled does for
+     * PHOENIX_ENABLED.
+     */
+    public boolean isRolloutEnabledOverride() {
+        return qeStore.get().getBooleanOverride(0, 0, ExperimentParams.PHOENIX_ROLLOUT, false);
+    }
+
+    /**
+     * Whether the override read of PHOENIX_ROLLOUT disagrees with the plain read.
+     */
+    public boolean isRolloutOverridden() {
+        return isRolloutEnabledOverride() != isRolloutEnabled();
     }
 
     /**
@@ -68,4 +95,12 @@
         return MoreObjects.firstNonNull(qeStore.get().getStringOverride(
                 0, 0, ExperimentParams.PHOENIX_PACKAGE_NAME, fallback), fallback);
     }
+
+    /**
+     * Whether the override read of PHOENIX_PACKAGE_NAME disagrees with the plain read. Both reads
+     * fall back to DEFAULT_PACKAGE_NAME, so neither side is null here.
+     */
+    public boolean isSdkVersionOverridden() {
+        return !getSdkVersionOverride().equals(getSdkVersion());
+    }
 }
